The application keeps the user's chosen language by serving resources built for a locale configuration. Once built, that copy is reused until the language is switched in-app. Other system configuration changes while the app is running are ignored: switching dark mode, changing font size, rotating, or changing the system language. Colours, strings and dimensions can then come from the old configuration, and the chosen language can be lost after a system locale change. Resources should follow system configuration changes while still keeping the language the user picked in the app.

Today getResources asks LanguageManager for a pair of a Configuration and a Boolean. When the Boolean is false, the base context's resources are returned unchanged. When it is true, the result comes from overrideResources. If that field is null, it is filled from createConfigurationContext(config). If it is not null, it is returned as is. The comment in that branch says so directly: the cached instance is reused without comparing it with the new config, and only clearResourcesCache forces a rebuild.

From the program's other code, clearResourcesCache is called from LanguageManager, which probably happens when the user picks a different language inside the app. That path is handled. What is not handled is every other way the configuration can change while the process lives. Dark mode toggles uiMode. Accessibility settings change fontScale. Rotation changes orientation and screen dimensions. The user can also change the system language in settings. None of these clears the cache, so the Resources object built for the earlier configuration keeps being handed out.

A concrete case: the app language is set so that the Boolean is true, and the device is in light mode. The first getResources call builds overrideResources with the light uiMode. The user then switches the system to dark mode. The pair now carries a Configuration whose uiMode is night. Under the present lines, current is not null, so the light Resources come back. createHeader resolves R.color.bg_color through the application and gets the light value. Under the new lines, the cached copy's configuration no longer equals the incoming one, so the copy is rebuilt from the night configuration and bg_color resolves to its night variant.

The second case is a system locale change. The platform probably resets the process default locale to the new system locale before calling onConfigurationChanged. Nothing in the application re-applies the stored choice afterwards. attachBaseContext calls languageManager.applyLocale(languageManager.loadLocale(base)) exactly once. So the default locale can drift away from the user's choice until the next process start.

I want two pieces, both serving the same purpose of keeping the override in step with the system. First, getResources should remember which configuration the cached Resources were built for. It should rebuild when the incoming configuration is not equal to that one. Second, the application should override onConfigurationChanged. There it drops the cached copy and applies the stored locale again, using the same loadLocale and applyLocale calls attachBaseContext already makes, this time with the application itself as the Context.

The code suggests a simpler alternative: only override onConfigurationChanged and call clearResourcesCache there, without any comparison in getResources. That leaves a window. Anything that reads resources between the base context being updated and the callback running would still get the stale object, and rebuilding it then would not be wrong. The comparison is cheap and makes getResources correct on its own terms. The callback then covers what the comparison cannot: restoring the default locale. I keep both.

I also considered comparing only the locale of the two configurations. That would miss exactly the dark mode and font scale cases. Configuration.equals covers all the fields resources depend on, so I compare whole configurations.

For the remembered configuration I store a private copy made with new Configuration(config). I do not store the object the pair returns. LanguageManager may hand back an object it later mutates, or one derived from the base resources' live configuration. Holding a reference to it could make the comparison trivially true even after a change. The copy is also what goes into createConfigurationContext, so the stored configuration is exactly what the resources were built from.

The rebuild moves into a small private helper that creates the context, stores the copy and the Resources, and returns them. A second helper answers whether the cache was built for a given configuration, returning false when nothing was recorded. getResources then rebuilds when current is null or the helper says no, and otherwise returns current. I keep the existing Intrinsics.checkNotNullExpressionValue call and its message on the rebuild path, since nothing about that check changes. clearResourcesCache also resets the remembered configuration. The public overrideResources field stays public and keeps its meaning.

On ordering and threads: getResources can be called off the main thread, and neither field is volatile. The worst interleaving is a reader seeing a new overrideResources with a stale or null remembered configuration. That makes the helper return false and triggers one extra rebuild, which is harmless. I write the configuration before the Resources in the helper, so a reader that sees the old configuration with the old Resources stays consistent.

In onConfigurationChanged I clear the cache and re-apply the locale before calling super.onConfigurationChanged(newConfig). Application's implementation dispatches to registered ComponentCallbacks, and those callbacks may read resources. They should see the rebuilt copy and the restored default locale, not the old ones. The parameter gets the same Intrinsics null check style the file uses elsewhere.

The branch where the Boolean is false stays exactly as it is: base resources, unchanged. Rotation while the Boolean is true will now rebuild the copy, because orientation is part of the configuration. That is correct, since a copy built for portrait would pick the wrong qualified resources in landscape. Repeated calls with an unchanged configuration still return the same cached instance. The class comment, the field comment, the getResources comment and the in-branch comment all describe the old never-compare behaviour, so each is mended.

A Robolectric test, using the existing AppTestSupport helper, should pin down several things. With a stored language that yields changed true, two getResources calls return the same instance. After changing uiMode or fontScale through the runtime's configuration qualifiers, the next call returns a different instance whose configuration carries the new value. Calling onConfigurationChanged leaves overrideResources null until the next getResources call. After a simulated system locale change, Locale.getDefault matches the stored choice again.

@@ -1,7 +1,11 @@
 /*
  * Sets up the process-wide application state. attachBaseContext applies the stored locale to the
  * base context before onCreate runs. getResources then serves either the base resources or a
- * cached copy built for the locale configuration, and clearResourcesCache drops that copy.
+ * cached copy built for the locale configuration; the copy is rebuilt as soon as the configuration
+ * it was built for no longer matches, and clearResourcesCache drops it. onConfigurationChanged
+ * drops the copy and applies the stored locale again whenever the system configuration changes,
+ * so dark mode, font scale, rotation and system language changes are followed while the process
+ * keeps the language chosen in the app.
  * onCreate publishes the instance and a main-thread Handler through Companion, then runs the
  * router, image loader, device-id, language, refresh-layout and other initializers in a fixed
  * sequence, and finally registers an activity lifecycle observer. The static createHeader and
@@ -63,10 +67,17 @@
     public static Handler mainHandler = null;
     public static final Companion Companion = new Companion(null);
     /**
-     * Caches the Resources built by createConfigurationContext in getResources;
-     * clearResourcesCache resets it to null so the next call rebuilds it.
+     * Caches the Resources built by createConfigurationContext in getResources. It is rebuilt
+     * when the locale configuration stops matching overrideConfiguration; clearResourcesCache and
+     * onConfigurationChanged reset it to null so the next call rebuilds it.
      */
     public Resources overrideResources;
+
+    /**
+     * A private copy of the configuration overrideResources was built from; null whenever
+     * overrideResources has not been built yet or has been cleared.
+     */
+    private Configuration overrideConfiguration;
 
     /**
      * Assigned in onCreate; Companion.getInstance throws if this is read before then.
@@ -137,8 +148,9 @@
     /**
      * The Boolean in the pair picks the path. When it is true, the result comes from
      * createConfigurationContext(config), built on the first call and reused from
-     * overrideResources afterward. When it is false, the base context's resources are returned
-     * unchanged.
+     * overrideResources for as long as config stays equal to the configuration it was built for;
+     * a different config, such as after a night mode, font scale or orientation change, rebuilds
+     * it. When it is false, the base context's resources are returned unchanged.
      */
     @Override
     public Resources getResources() {
@@ -156,12 +168,10 @@
         // Resources for the overridden configuration are created once and cached
         if (changed) {
             Resources current = this.overrideResources;
-            // A cached instance is reused without comparing it with the new config; only
-            // clearResourcesCache forces the next call to rebuild it for the current locale.
-            if (current == null) {
-                Context updated = createConfigurationContext(config);
-                current = updated.getResources();
-                this.overrideResources = current;
+            // A cached instance is reused only while the config it was built for still equals the
+            // new one; any difference, or clearResourcesCache, rebuilds it for the current config.
+            if (current == null || !isBuiltFor(config)) {
+                current = buildOverrideResources(config);
                 result = current;
                 Intrinsics.checkNotNullExpressionValue(current, "createConfigurationConte\u2026s.also { resources = it }");
 
@@ -178,8 +188,30 @@
         return result;
     }
 
+    /**
+     * Builds the Resources for a private copy of config and records both, writing the
+     * configuration first so a concurrent reader at worst rebuilds once more.
+     */
+    private Resources buildOverrideResources(Configuration config) {
+        Configuration snapshot = new Configuration(config);
+        Context updated = createConfigurationContext(snapshot);
+        Resources built = updated.getResources();
+        this.overrideConfiguration = snapshot;
+        this.overrideResources = built;
+        return built;
+    }
+
+    /**
+     * True only when overrideResources was built from a configuration equal to config.
+     */
+    private boolean isBuiltFor(Configuration config) {
+        Configuration built = this.overrideConfiguration;
+        return built != null && built.equals(config);
+    }
+
     public final void clearResourcesCache() {
         overrideResources = null;
+        overrideConfiguration = null;
     }
 
     /**
@@ -212,6 +244,23 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleObserver());
     }
 
+    /**
+     * The base context already carries the new configuration when this runs. The cached copy is
+     * dropped and the stored locale applied again before super notifies the registered callbacks,
+     * so they read resources built for the new configuration and the chosen language survives a
+     * system language change.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        clearResourcesCache();
+
+        LanguageManager languageManager = LanguageManager.INSTANCE;
+        languageManager.applyLocale(languageManager.loadLocale(this));
+
+        super.onConfigurationChanged(newConfig);
+    }
+
 
     /**
      * Gives static access to the application object and handler. Both setters reject null, and
